Every AAA reply goes through ObKeyValMap twice. Its text is parsed into values, and nested maps such as the retainer info are parsed again by whoever reads them. Requests are built pair by pair with SetValAlias. Both paths allocate far more than the job needs: a split array and substrings for each pair, byte copies and a synchronized stream for each escaped value, and a throwaway String for each escaped key or value. Parsing and building should cost less per pair. The text format, the decoded values and the handling of malformed escapes must stay exactly as they are.

Parse works on a full copy of the text. It calls m_text.toString(), splits that copy with split(" ") into an array of pieces, and then takes two more substrings from each piece, the key before the first '=' and the value after it. Each of those substrings goes to decode, which allocates again. A reply with a dozen pairs therefore creates the array, a dozen piece strings and two dozen key and value strings, besides what decoding allocates. Nested maps travel as escaped text inside a value, so the retainer info is decoded once in the outer map and then parsed a second time by its reader. The waste is paid again for every nesting level.

Decode has its own overhead. When a piece contains a '%', it converts the whole string to UTF-8 bytes and copies them into a ByteArrayOutputStream, whose write is synchronized. It fills that stream, copies it out with toByteArray, and only then builds the result. The hex test goes through Character.digit for every byte after a '%'. Character.digit is a general Unicode lookup, but here it can only ever see values from -128 to 127, so only the ASCII digits and letters can ever match.

Building has a smaller waste of the same kind. SetValAlias calls encode for the key and for the value. Encode turns the escaped bytes into a String with US_ASCII, only to append that String to m_text and drop it at once.

I want Parse to scan a single copy of the text in place. It looks for the next space with indexOf(' ', start). It finds the '=' with a bounded loop that stops at the end of the pair. I do not use indexOf('=', start) for this, because on a pair without '=' that call would run on into later pairs, and a text with many such pairs would become quadratic. The key and value are then decoded straight from their index ranges through a new decode(String, int, int), so no piece or per-pair substring is built. A range without '%' returns s.substring(begin, end), which is the one string the map has to keep anyway.

I keep the semantics of split exactly. Runs of spaces give empty pieces, and the old code skipped those with its length check. The new loop skips them with end > start. A leading space was an empty first piece, and trailing spaces were empty pieces that split drops or that were skipped. An empty text gave one empty piece, which was skipped. In the new loop start < len is false at once. The "Skipping a pair without '='" message keeps the same text, built from text.substring(start, end), which equals the old piece. The first '=' still separates key from value, because the loop stops at the first one.

For decode, the question is how to drop the synchronized stream and the extra copies without changing what any input decodes to. The old code decodes all the bytes of a value in a single UTF-8 pass, raw bytes and escaped bytes together. A simpler approach would append raw characters directly and decode only the runs of escapes. That is tempting, but it differs in corner cases, for example an unpaired surrogate, which getBytes turns into '?', or an incomplete escaped sequence next to raw text. So I keep the byte-level algorithm and decode in place. The write index never passes the read index, and each escape reads its two digits before anything is written at or beyond them, so one buffer serves as both input and output. New String(buf, 0, n, UTF_8) then builds the result.

Filling that buffer cheaply is where the ASCII check comes in. The scan that looks for '%' also notes whether every character in the range is below 0x80. For text this map itself produced, that is always true, because the escaped output is ASCII. In that case the buffer is filled by casting each char to a byte, which gives exactly the bytes getBytes(UTF_8) would. Only a range holding raw non-ASCII characters falls back to s.substring(begin, end).getBytes(UTF_8), and that fallback is fed to the same in-place loop. Both paths share one decoding routine, decodeBytes, so the escape rule exists only once.

The bound stays i + 2 < len, as before, which keeps both digits inside the buffer. An escape ending exactly at the last byte, as in "%3D" with i at len - 3, is still decoded. A trailing "%3" is still kept as it is. The value hi << 4 | lo is at most 255, so the cast to byte stores the same byte that ByteArrayOutputStream.write kept from its int.

Hex becomes a plain range test on an int: '0' to '9', 'a' to 'f', 'A' to 'F', and -1 for anything else. Old callers passed bytes, which widen to -128 through 127, and within that range Character.digit(b, 16) accepts exactly those characters, so lower-case %3d still decodes. Negative bytes from raw UTF-8 give -1 in both versions. The old comment credited Character.digit for the lower-case case, so I reword it.

On the building side, encode becomes appendEncoded(StringBuilder, String). It still hands the UTF-8 bytes to APPUtils.hexEncodeSpecialChars, and it appends each returned byte to m_text as a char after ensureCapacity. To match US_ASCII decoding exactly even if a byte above 127 ever came back, such a byte appends U+FFFD, which is what that decoder substitutes for each unmappable byte. SetValAlias keeps its null check, its separator rule and its m_vals.put unchanged. It only calls appendEncoded twice with the '=' between them. The comment that justified US_ASCII moves to the new helper. With ByteArrayOutputStream gone, its import goes too.

Two examples. Take the text "a=1 b=x%3Dy". The old Parse builds a two-element array, the pieces "a=1" and "b=x%3Dy", four substrings, and for "x%3Dy" a byte array, a stream and its copy, ending with "x=y". The new Parse copies the text once. It returns "a" and "1" as substrings of the ranges 0 to 1 and 2 to 3. For the range 6 to 11 it finds '%' and all-ASCII characters, fills a 5-byte buffer, and decodes it in place to the 3 bytes of "x=y". The map is the same: a maps to 1 and b to x=y. For a value "%C3%A9", both versions produce the bytes C3 A9 and decode them together to "é". For a raw "é%20", the new code takes the fallback and gets C3 A9 25 32 30, which decode to C3 A9 20 and so to "é ", the same as before.

Callers see no difference. GetVal, GetIntVal and GetLongVal read the same m_vals. GetString returns the same text. FromString and the constructor are untouched. Retainer info text that one side builds with SetValAlias and the other side reads with FromString and Parse keeps the same wire form. Because the format does not change, no server or stored data is affected.

A test should pin down equivalence. It should round-trip keys and values holding spaces, '=', '%', non-ASCII letters and a whole nested map's text through SetValAlias, GetString and the String constructor. It should parse texts with leading, trailing and repeated spaces, a pair without '=', a repeated key where the later pair must win, lower-case escapes, and a truncated "%3" at the end of a value. It should also decode a value that mixes raw non-ASCII characters with escapes, and compare every result with the outputs the current version gives.

@@ -7,7 +7,6 @@
  */
 package oracle.security.am.common.nap.util;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -56,7 +55,9 @@
         {
             m_text.append(' ');
         }
-        m_text.append(encode(key)).append('=').append(encode(value));
+        appendEncoded(m_text, key);
+        m_text.append('=');
+        appendEncoded(m_text, value);
         // A repeated key adds a second pair to the text while m_vals holds the newer value; Parse
         // of that text also keeps the later pair, so both views agree.
         m_vals.put(key, value);
@@ -153,23 +154,40 @@
     {
         final String MN = "Parse";
         m_vals.clear();
-        // Splitting on single spaces works because encode turns every space inside a key or value
-        // into %20; empty pieces from runs of spaces are skipped.
-        for (String pair : m_text.toString().split(" "))
-        {
-            if (pair.length() == 0)
-            {
-                continue;
-            }
-            // The first '=' is the separator, since any '=' inside a key or value was escaped as
-            // %3D.
-            int eq = pair.indexOf('=');
-            if (eq < 0)
-            {
-                logger.logp(Level.FINER, CN, MN, "Skipping a pair without '=': " + pair);
-                continue;
-            }
-            m_vals.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        // One copy of the text is scanned in place and keys and values are decoded straight from
+        // their ranges, so no array of pieces or per-pair substring is built. A space always ends
+        // a pair because appendEncoded turns every space inside a key or value into %20; empty
+        // pieces from runs of spaces are skipped.
+        String text = m_text.toString();
+        int len = text.length();
+        int start = 0;
+        while (start < len)
+        {
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+            {
+                end = len;
+            }
+            if (end > start)
+            {
+                // The first '=' is the separator, since any '=' inside a key or value was escaped
+                // as %3D. The search stops at the end of the pair so it never runs into the next.
+                int eq = start;
+                while (eq < end && text.charAt(eq) != '=')
+                {
+                    eq++;
+                }
+                if (eq == end)
+                {
+                    logger.logp(Level.FINER, CN, MN,
+                            "Skipping a pair without '=': " + text.substring(start, end));
+                }
+                else
+                {
+                    m_vals.put(decode(text, start, eq), decode(text, eq + 1, end));
+                }
+            }
+            start = end + 1;
         }
     }
 
@@ -187,43 +205,95 @@
         return GetString();
     }
 
-    private static String encode(String s)
-    {
-        // Escaped output is pure ASCII, so US_ASCII decodes it without loss.
-        return new String(APPUtils.hexEncodeSpecialChars(s.getBytes(StandardCharsets.UTF_8)),
-                StandardCharsets.US_ASCII);
-    }
-
-    // Undoes APPUtils.hexEncodeSpecialChars; a '%' not followed by two hex digits is kept as it is.
-    private static String decode(String s)
-    {
-        if (s.indexOf('%') < 0)
-        {
-            return s;
-        }
-        // Works on UTF-8 bytes so that multi-byte escapes such as %C3%A9 rejoin into é before the
-        // final decode.
-        byte[] in = s.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
-        for (int i = 0; i < in.length; i++)
-        {
-            // i + 2 < in.length keeps both digits inside the array, and Character.digit also
-            // accepts lower-case hex, so %3d decodes too.
-            if (in[i] == '%' && i + 2 < in.length && hex(in[i + 1]) >= 0 && hex(in[i + 2]) >= 0)
-            {
-                out.write(hex(in[i + 1]) << 4 | hex(in[i + 2]));
-                i += 2;
-            }
-            else
-            {
-                out.write(in[i]);
-            }
-        }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
-    }
-
-    private static int hex(byte b)
-    {
-        return Character.digit(b, 16);
+    // Appends the escaped form of s to out. Escaped output is pure ASCII, so each byte is appended
+    // as its char with no intermediate String; a byte above 127 becomes U+FFFD, as decoding it as
+    // US_ASCII would give.
+    private static void appendEncoded(StringBuilder out, String s)
+    {
+        byte[] enc = APPUtils.hexEncodeSpecialChars(s.getBytes(StandardCharsets.UTF_8));
+        out.ensureCapacity(out.length() + enc.length);
+        for (byte b : enc)
+        {
+            out.append(b >= 0 ? (char) b : '\uFFFD');
+        }
+    }
+
+    // Undoes APPUtils.hexEncodeSpecialChars on s from begin to end; a '%' not followed by two hex
+    // digits is kept as it is.
+    private static String decode(String s, int begin, int end)
+    {
+        boolean escaped = false;
+        boolean ascii = true;
+        for (int i = begin; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if (c == '%')
+            {
+                escaped = true;
+            }
+            else if (c >= 0x80)
+            {
+                ascii = false;
+            }
+        }
+        if (!escaped)
+        {
+            return s.substring(begin, end);
+        }
+        if (!ascii)
+        {
+            return decodeBytes(s.substring(begin, end).getBytes(StandardCharsets.UTF_8));
+        }
+        // ASCII text has the same bytes in UTF-8, so they are copied without encoding.
+        byte[] buf = new byte[end - begin];
+        for (int i = begin; i < end; i++)
+        {
+            buf[i - begin] = (byte) s.charAt(i);
+        }
+        return decodeBytes(buf);
+    }
+
+    // Decodes the escapes in buf in place and returns the result. It works on UTF-8 bytes so that
+    // multi-byte escapes such as %C3%A9 rejoin into é before the final decode. The write index
+    // never passes the read index, so no second buffer is needed.
+    private static String decodeBytes(byte[] buf)
+    {
+        int len = buf.length;
+        int n = 0;
+        for (int i = 0; i < len; i++)
+        {
+            // i + 2 < len keeps both digits inside the array, and hex also accepts lower-case
+            // digits, so %3d decodes too.
+            if (buf[i] == '%' && i + 2 < len)
+            {
+                int hi = hex(buf[i + 1]);
+                int lo = hex(buf[i + 2]);
+                if (hi >= 0 && lo >= 0)
+                {
+                    buf[n++] = (byte) (hi << 4 | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            buf[n++] = buf[i];
+        }
+        return new String(buf, 0, n, StandardCharsets.UTF_8);
+    }
+
+    private static int hex(int c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
